When a login fails, the model discards the core's answer, so a screen opened after the failure, such as one following an automatic login, cannot say why. Let a screen ask afterwards for the last failure, receiving each one once and never one that a later successful login has overtaken.

onLoginFailedNotification receives a Types.LoginResultData, sets loggingInAccount to null and lets the data go. Whoever observes the notification at that moment can still read it, but a screen created a moment later has nothing to ask. That ordering is realistic here: CheckAnonymousActivity calls autoLogin on this model, and LoginActivity is a different screen that probably opens only once the automatic attempt has gone wrong. By then the answer is lost, and the user gets a login form without a reason.

I keep the answer in a field, loginFailure, and hand it out through takeLoginFailure, which returns it and clears it. A plain getter would be simpler, but a screen that is closed and reopened would then show the same failure again, and each caller would need its own record of what it has already shown. I return the whole object rather than one code or text from it, because the screen should decide what to display. Sending the notification again for late screens would be worse, since observers that already handled it would hear it twice.

Say an attempt fails with an object A. Today loggingInAccount becomes null and A is unreachable from the model. With the change the first takeLoginFailure returns A and the second returns null. If two attempts fail with A and then B before anyone asks, only B comes back, which is the one that matters. If A is followed by a success, onLoginSucceccedNotification clears the field, so the call returns null instead of an outdated reason. That clearing stands outside the check on the account and uid, so it also covers a login this model did not start.

A screen that shows the failure live should also take it, otherwise it stays available for the next screen. Whether the model always hears the notification before such a screen depends on observer order, which still has to be checked when a screen adopts this. Existing callers notice nothing, as the pending account is dropped exactly as before. A test should call the callbacks directly and pin down four things: null at the start, the same object once and then null, the newer of two failures, and null after a success.

@@ -224,6 +224,8 @@
             info.account = loggingInAccount;
             AccountManager.getInstance().saveAccount(info);
         }
+        // A failure nobody has taken yet is out of date once a login succeeds.
+        loginFailure = null;
         // After a login this model did not start, loggedInAccount becomes null, which makes
         // isNeedPerfectInfoAccount false.
         loggedInAccount = loggingInAccount;
@@ -242,8 +244,22 @@
 
     @Override
     public void onLoginFailedNotification(Types.LoginResultData resultData) {
-        // Only the pending account is dropped; the result data is not read here.
+        // The pending account is dropped; the result data is kept unread for takeLoginFailure.
         loggingInAccount = null;
+        loginFailure = resultData;
+    }
+
+    /** The answer to the last failed login, until it is taken or a login succeeds. */
+    private Types.LoginResultData loginFailure;
+
+    /**
+     * Why the last login failed, for a screen that opens after the notification went out. Each
+     * failure is handed out once; null when there is none to tell.
+     */
+    public Types.LoginResultData takeLoginFailure() {
+        Types.LoginResultData failure = loginFailure;
+        loginFailure = null;
+        return failure;
     }
 
     @Override
